The common tools grid can be reordered by dragging, but the screen that hosts it has no way to learn that a drag is under way or how it ended. The new order is saved quietly, and only the adapter hears about each move. A host that wants to hide its buttons during a drag, or refresh once a tool has landed elsewhere, has nothing to rely on. Let a host optionally be told when a drag begins and, once the order is saved, where the tool started and ended up. Screens that don't ask for this must behave as today.

The callback owns the whole life of a drag. A selection change loads the entity if the field is empty, onMove edits the list and calls notifyItemMoved, and clearView saves the entity and clears the field. Each of those steps talks to the cache or the adapter. None of them talks to the screen that set the drag up.

That matters because the host cannot reconstruct this from outside. The adapter receives notifyItemMoved for each hop, so an observer there sees steps and not a whole drag, and it never learns when the save has happened. Take a tool picked up at 2 and moved to 5 in one onMove call. Today the adapter gets notifyItemMoved(2, 5), the entity is saved in clearView, and that is all. If the same journey comes as three hops, the adapter gets three notifications and nobody is told that they belong together.

I want two events: one when a drag begins, carrying the position, and one when it is over, carrying the start and the final position. For the example above a host would hear onDragStarted(2) and then onDragFinished(2, 5), whether the move came in one hop or three. A tool picked up at 4 and put back at 4 gives onDragFinished(4, 4). I prefer reporting that to staying silent, because a host that hid something at the start needs the matching end, and comparing two ints tells it whether anything changed.

The end could be reported at release, when the selection goes idle, or in clearView. Release is earlier, but the entity has not been saved by then, so a host that reads MainTabXpageCache in response would probably see the old order. In clearView I can call the listener after saveMainTabEntity and after the entity field is reset. The host then acts on a finished drag, and nothing it does can disturb the entity of the one just closed.

For the final position I could ask the view holder in clearView, but by then the row may already be detached or waiting for a layout, and its adapter position may not be usable. The reliable source is onMove itself. Right after notifyItemMoved, toPosition is exactly where this drag has put the tool. Recording it there also means that a call which never gets as far as notifyItemMoved leaves the record alone, so the reported end matches the moves that were really made.

A single pair of fields for start and end looks tempting, but it breaks when drags overlap. ItemTouchHelper animates a released row back into place and calls clearView only when that settles, so a user can grab a second tool while the first is still moving. With one pair, the second start would overwrite the first, and the first clearView would report the wrong tool. I keep a small record per view holder in a map instead, and clearView removes the record of the holder it is given.

The map also covers grabbing the same tool again before it settles. In that case the helper, as I understand it, drops the first animation and calls clearView only once, at the end of the second drag. If a record already exists for the holder, I neither replace it nor announce another start, so the two grabs count as one drag with one start and one finish. This fits the entity field, which is also kept until clearView runs.

One limit remains with overlapping drags: if the second tool is moved past the first while the first settles, the first one's final position is the slot its own drag left it in, not a slot shifted by the other drag. That is a fair meaning for the value, and I word the comment on the listener accordingly. Recomputing it would cost more than such a short window deserves.

The listener comes in through the constructor. The two fragments and the edit dialog all create the callback inline inside new ItemTouchHelper(...) and keep no reference to it, so a setter would force them to restructure first. A second constructor with a third argument lets a host opt in where it already builds the object. The two-argument constructor stays and passes null, so those three places compile unchanged, and a null listener means that no notification is made.

The rest of the sequence stays in order. The start is announced after the entity has been loaded and after super.onSelectedChanged, and only for ACTION_STATE_DRAG with a non-null holder, so the idle change on release does not count as a start. The save call keeps its arguments and still happens for every finished drag, including one that changed nothing. Skipping it in that case would be a separate decision, since the save probably has effects elsewhere.

The listener interface belongs inside this class, because it describes nothing except what this callback does. The comment at the top of the file explains the drag sequence step by step, so it should also mention the new notifications and their place after the save.

Tests should pin down the pairing and the values. With a recording listener, a start at 2 followed by moves to 3, 4 and 5 should give one start with 2 and one finish with 2 and 5, and the finish should come after the save. A drag without moves should report equal positions. Two holders started before either is cleared should each get their own finish, and starting the same holder twice should announce only one start. Finally, the two-argument constructor should run through a full drag without a listener.

@@ -2,7 +2,8 @@
  * Drives drag reordering of the common tools grid. Long-press dragging is off, so a drag starts
  * only when the dialog calls startDrag. On a selection change the callback loads the entity from
  * MainTabXpageCache, and onMove edits its common item list in place. clearView then saves the
- * entity back and clears the field, so the next drag reads the cache again.
+ * entity back and clears the field, so the next drag reads the cache again. A host may pass an
+ * OnToolDragListener to hear when a drag starts and, after the save, where the tool ended up.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -15,8 +16,45 @@
 import com.baidu.wenku.uniformcomponent.model.sula.MainTabXpageCache;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+
+    /**
+     * Tells the host of the grid about whole drags, not about the single moves within them.
+     */
+    public interface OnToolDragListener {
+
+        /**
+         * A tool has been picked up.
+         *
+         * @param position adapter position of the tool at that moment
+         */
+        void onDragStarted(int position);
+
+        /**
+         * A tool has settled and the order has been saved.
+         *
+         * @param fromPosition position at which the tool was picked up
+         * @param toPosition   position in which its drag left it; equals fromPosition if it did
+         *                     not change place
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Start and latest position of one dragged tool.
+     */
+    private static class DragSpan {
+        final int fromPosition;
+        int toPosition;
+
+        DragSpan(int position) {
+            fromPosition = position;
+            toPosition = position;
+        }
+    }
 
     public RecyclerView mRecyclerView;
 
@@ -27,9 +65,26 @@
      */
     public MainTabXpageEntity entity;
 
+    /**
+     * Told about drags; null if the host does not care.
+     */
+    private final OnToolDragListener dragListener;
+
+    /**
+     * Drags that clearView has not closed yet. There can be two for a moment, when a second tool
+     * is picked up while the first one is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, DragSpan> dragSpans = new HashMap<>();
+
     public ToolsItemTouchHelperCallBack(RecyclerView recyclerView, ToolsBaseAdapter commonToolAdapter) {
+        this(recyclerView, commonToolAdapter, null);
+    }
+
+    public ToolsItemTouchHelperCallBack(RecyclerView recyclerView, ToolsBaseAdapter commonToolAdapter,
+                                        OnToolDragListener listener) {
         mRecyclerView = recyclerView;
         toolsAdapter = commonToolAdapter;
+        dragListener = listener;
     }
 
     @Override
@@ -88,6 +143,10 @@
         }
         //两个Item交换位置
         toolsAdapter.notifyItemMoved(fromPosition, toPosition);
+        DragSpan span = dragSpans.get(srcViewHolder);
+        if (span != null) {
+            span.toPosition = toPosition;
+        }
         return true;
     }
 
@@ -103,6 +162,15 @@
             entity = MainTabXpageCache.getMainTabEntity();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // A tool caught again before it has settled is still in the map, so its drag just goes on.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && !dragSpans.containsKey(viewHolder)) {
+            int position = viewHolder.getAdapterPosition();
+            dragSpans.put(viewHolder, new DragSpan(position));
+            if (dragListener != null) {
+                dragListener.onDragStarted(position);
+            }
+        }
     }
 
     @Override
@@ -116,5 +184,10 @@
         // from the cache.
         MainTabXpageCache.saveMainTabEntity(entity, true);
         entity = null;
+        // Comes last, so that the host finds the new order already saved.
+        DragSpan span = dragSpans.remove(viewHolder);
+        if (span != null && dragListener != null) {
+            dragListener.onDragFinished(span.fromPosition, span.toPosition);
+        }
     }
 }
